Back and the toolbar's home button on the QR code petition form ask for exit confirmation every time, even when the user has opened the form and touched nothing. A question that appears when there is nothing to lose is a nuisance, and it teaches people to dismiss it without reading. Leave the form at once when it still holds what it held on opening, and keep asking when anything differs. Rotation or any other recreation of the screen must not make earlier input count as untouched. Whenever it is unclear, ask.

Today both ways out of this form lead to the same place. onBackPressed does nothing but call exitConfirm.showExitConfirmation(), and the branch for android.R.id.home in onOptionsItemSelected calls it too and returns true. Neither looks at the form first, and the class comment says as much: back and home always ask. The cause of the needless question is simply that the activity has no notion of whether anything has been entered.

Two cases show the difference. A user opens the form, looks at it and presses back: at present the confirmation appears, and what I want is that the screen just closes. Another user types 25 into an empty field and presses back: the confirmation appears at present and has to keep appearing. Home should give the same two answers, so the decision belongs in one method that both paths call, not in two copies of a condition.

The remaining question is how to tell that the form has changed. I could ask the controller, but I know of no method on it that answers this, and I do not want to invent one. What the activity already uses is controller.saveState(outState), which writes whatever the controller thinks worth keeping into a Bundle. Comparing that output at opening time with that output at exit time gives an answer without the controller having to learn anything new. I assume saveState only reads the form and has no side effects, since its job is to fill a Bundle; that is worth a quick check in the controller.

Relying on the controller alone is risky in one direction. If some field lives only in its view and never reaches saveState, its text would be dropped without a question, which is worse than the present nuisance. So I also collect the view state under ViewIds.content, the container that holds the form, through the platform's saveHierarchyState. An EditText with an id stores its text there. Between the two sources, typed input should show up at least once.

There is a tempting shortcut in saveFragmentInstanceState on the fragment manager, which would return the fragment's state in one call. I avoid it because saving a live fragment also marks its child fragment manager as already saved, and a child transaction committed afterwards can then throw. Reading the view hierarchy has no such effect. Watching raw touches would be simpler still, but then any stray tap counts as a change, and that is a cruder signal than the content itself.

The snapshot has to be bytes and not a Bundle. Bundle has no useful content comparison, and it holds references: if the controller puts a mutable object into it, later input could alter the opening snapshot along with the current one, and the two would always agree. Writing the state to a Parcel and marshalling it freezes the values and makes Arrays.equals a sufficient test. In the example above, the opening bytes contain an empty text and the later bytes contain 25, so they differ and the dialog shows. With nothing typed, the two arrays match and the form closes.

Timing matters for the opening snapshot. At the end of onCreate the fragment transaction has only been committed, so the form's views probably do not exist yet. Taking it on resume is better but still early, because older Android versions hand initial focus to the first field during the first layout, and a text field records whether it is focused. The first time the window gains focus is after that layout and practically before the user can enter anything, so onWindowFocusChanged is where I take it. Only the first gain counts; once a snapshot exists, returning from a dialog or another app leaves it alone. The method also checks that a controller exists, since that callback could arrive on an instance where setup did not run.

Recreation is the case that could quietly lose data. If the new instance took a fresh snapshot after a rotation, the restored 25 would become the opening value and back would close without asking. So the opening bytes travel in the same outgoing Bundle in onSaveInstanceState, under a key of their own, and onCreate reads them back when savedInstanceState is not null. The rotated form is then still measured against the state it first opened with. This also covers a picker left open across the rotation, because the choice made in it is compared with the original state. If the screen is recreated before it ever gains focus, there is no stored snapshot, and the new instance takes one at its own first focus, when there has hardly been a chance to type.

Every uncertain outcome has to fall on the side of asking. With no opening snapshot, hasUnsavedChanges answers true. If marshalling throws, which a Parcel does when it contains live objects such as binders, the capture returns null; a null current state never equals a stored one, so the dialog appears as it does now. The catch surrounds only the writing and marshalling, not saveState, so a failure in the controller is not hidden.

The comparison is deliberately strict, and that has a visible cost. View state includes the cursor position, the focus and often the scroll offset, so tapping into a field and leaving again may still bring up the question. The same holds if the form fills itself from a slow load after the window gains focus, or if a restored view comes back slightly different from the one that was saved. Those users see exactly what everyone sees today. I prefer that to filtering view state by guesswork.

For leaving without a question I use closeForm, which the class comment already describes as the exit without confirmation. Home then goes through the same route as back. The dialog itself, and whatever it does once the user agrees, stays as it is, and exitConfirm remains a public field created in onCreate. ActionBuilder only names the activity class, so nothing changes for it.

Several comments stop being true and need to follow. The class comment must say when the question is asked, the file comment should mention the comparison, and the remark that both back paths use exitConfirm should point to the shared exit method.

Tests should pin down four things: an untouched form closes on back and on home with no dialog; typed text brings up the dialog on both; typed text followed by a recreation still brings it up; and a back press before any snapshot exists also asks. A test that mutates an object the controller has put into its Bundle would guard the choice of bytes. The rotation of an untouched form is worth trying on a device, since it depends on how faithfully the views come back.

@@ -2,11 +2,15 @@
  * Hosts the QR code creation petition. onCreate sets the title, places a
  * CreateQrCodePetitionEditFragment built from a copy of the intent extras, and wraps it in a
  * CreateQRCodePetitionEditFormController. The same controller answers both getFormController and
- * getListener, and it saves its state alongside the activity's.
+ * getListener, and it saves its state alongside the activity's. Back and home compare the form with
+ * the state it opened with and ask for confirmation only when the two differ.
  */
 package com.valritix.mbcphone.activities;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -14,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 import app.auth.listeners.ResultBaseActivity;
 import app.dalrelix.ExitConfirmDialog;
@@ -33,12 +39,19 @@
 import com.valritix.mbcphone.widget.forms.IDocumentFormController;
 
 /**
- * QR code petition form. Back and home always ask for exit confirmation, and closeForm leaves without
- * it.
+ * QR code petition form. Back and home ask for exit confirmation when the form differs from the state
+ * it opened with, or when that cannot be told. closeForm always leaves without it.
  */
 public class CreateQRCodePetitionFormActivity extends ResultBaseActivity implements ControllerHost, FormActionHost, ConversionHost {
     public CreateQRCodePetitionEditFormController controller;
     public ExitConfirmDialog exitConfirm;
+
+    private static final String STATE_INITIAL_FORM = "create_qr_petition_initial_form";
+    private static final String STATE_CONTROLLER = "controller";
+    private static final String STATE_VIEWS = "views";
+
+    // The form as it was when first shown, or null while that has not been recorded.
+    private byte[] initialFormState;
 
     @Override
     public final void closeForm() {
@@ -92,19 +105,34 @@
 
         // Receives the fragment and the saved state bundle, which is null on a first start.
         controller = new CreateQRCodePetitionEditFormController(fragment, savedInstanceState);
-        // Created last; both back paths below use it.
+        // A recreated form is still compared with the state it first opened with, so input made
+        // before the recreation keeps counting as a change.
+        if (savedInstanceState != null) {
+            initialFormState = savedInstanceState.getByteArray(STATE_INITIAL_FORM);
+        }
+        // Created last; requestExit uses it for both back paths below.
         exitConfirm = new ExitConfirmDialog(this);
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus comes after the first layout, so the views exist and initial focus is
+        // settled, but the user has not entered anything yet.
+        if (hasFocus && controller != null && initialFormState == null) {
+            initialFormState = captureFormState();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        exitConfirm.showExitConfirmation();
+        requestExit();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            exitConfirm.showExitConfirmation();
+            requestExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,5 +143,44 @@
         super.onSaveInstanceState(outState);
         // The controller's state goes into the same outgoing bundle, after the base class's.
         controller.saveState(outState);
+        outState.putByteArray(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    // Shared by back and home: asks only when leaving could lose input.
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            exitConfirm.showExitConfirmation();
+        } else {
+            closeForm();
+        }
+    }
+
+    // An unknown state, initial or current, counts as changed.
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) return true;
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    // Flattens the controller's state and the state of the views in the content area. Bytes are
+    // kept rather than the Bundle, which may hold objects that later input changes in place.
+    // Returns null when the state cannot be flattened.
+    private byte[] captureFormState() {
+        Bundle controllerState = new Bundle();
+        controller.saveState(controllerState);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        findViewById(ViewIds.content).saveHierarchyState(viewState);
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_CONTROLLER, controllerState);
+        state.putSparseParcelableArray(STATE_VIEWS, viewState);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
